Binding this layout fails in confusing ways when the view tree is not what the binding expects. If the root is not a LinearLayout, or the view with the text ID is some other kind of view, the caller gets a bare ClassCastException. If the ID is unknown to the resources, building the "missing view" message throws Resources.NotFoundException instead. Inflating with attachToParent true and no parent fails with a NullPointerException deep inside. Each of these cases should raise a clear exception that says what was wrong, so misconfigured layouts are easy to diagnose.

The binding has one real job: take a view tree and check that it has the shape this layout promises. That means a LinearLayout root holding a TextView under tv_text_rfvyep. Today bind only checks one thing, that findChildViewById returns non-null. Every other way the tree can be wrong either escapes as an exception that says nothing useful, or gets in the way of the message bind is trying to build.

The first gap is the root. bind casts rootView to LinearLayout at the point of construction. A caller who passes some other root, say a FrameLayout wrapping the same children, gets a ClassCastException from that cast. If that FrameLayout also lacks the TextView, they get the "Missing required view" NullPointerException instead, so the report depends on which check happens first. I want the root checked up front with instanceof, throwing an IllegalArgumentException that names the class it actually got. That reports the wrong root consistently, whatever the children look like.

The second gap is the child's type. findChildViewById is generic and returns whatever type the assignment asks for. Assigning it straight to a TextView puts a hidden cast at that line, so an ImageView carrying that ID fails with a ClassCastException and no mention of the ID. I'll hold the result as a plain View, keep the null check that breaks out of the labelled block, and then test instanceof TextView. When the test fails, bind throws an IllegalStateException that names the ID and the class it found. Only after that does it cast to TextView for the constructor. I am keeping NullPointerException for the missing case, because callers may already rely on that type and the task doesn't ask to change it.

The third gap is the message itself. The comment before getResourceName already admits that an ID the resources don't know makes it throw Resources.NotFoundException. That hides the real failure behind a lookup error. I'll move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hex. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources, and the comment that described the old behaviour has to be rewritten to describe the fallback.

The last gap is in inflate. The comment there says a non-null parent is needed whenever attachToParent is true, but nothing enforces it, so parent.addView fails with a NullPointerException. That only happens after the layout has already been inflated for nothing. Checking at the top of inflate and throwing IllegalArgumentException avoids the wasted inflation and gives a direct message. The comment inside the attach branch then becomes a plain statement that parent is non-null there.

I considered returning null or a partial binding instead of throwing, but the fields are @NonNull and callers read tvTextRfvyep right after bind. Throwing stays the right contract; only the clarity of each failure changes. Correct calls, with a LinearLayout root and a real TextView, go down exactly the same path and build the same binding. The single-argument inflate passes a null parent with false, so the new check never fires for it.

Two examples. A FrameLayout root with the TextView inside currently throws ClassCastException from the LinearLayout cast. With the new lines it throws IllegalArgumentException reading "Expected a LinearLayout root view but got: android.widget.FrameLayout". Next, a LinearLayout root with no such child, where the ID is 0x7f080001 and the resources cannot name it. Today that throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f080001".

Tests should pin down each path. A valid tree must still bind. A wrong root must raise IllegalArgumentException even when the child is also missing, since that ordering is a visible change. A wrong child type must raise IllegalStateException with the ID in the message. A missing child must still raise NullPointerException, with the resource name when it is known and the hex fallback when it is not. Finally, inflate with true and a null parent must raise IllegalArgumentException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package com.galtevex.gongyoujzb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,13 @@
   @NonNull
   public static ShComCsltGongyoujzbZiwvqg6ActivityCoucoj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.sh_com_galtevex_gongyoujzb_ziwvqg6_activity_coucoj9, parent,
         false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent was checked above and is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -64,22 +68,43 @@
 
   @NonNull
   public static ShComCsltGongyoujzbZiwvqg6ActivityCoucoj9Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the required view is missing.
     int id;
-    // Only the null check below leaves this block without returning.
+    // Only the null check below leaves this block without returning or throwing.
     missingId: {
       id = R.id.tv_text_rfvyep;
-      TextView tvTextRfvyep = ViewBindings.findChildViewById(rootView, id);
+      View tvTextRfvyep = ViewBindings.findChildViewById(rootView, id);
       if (tvTextRfvyep == null) {
         break missingId;
       }
+      if (!(tvTextRfvyep instanceof TextView)) {
+        throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" is not a TextView but ").concat(tvTextRfvyep.getClass().getName()));
+      }
 
       return new ShComCsltGongyoujzbZiwvqg6ActivityCoucoj9Binding((LinearLayout) rootView,
-          tvTextRfvyep);
+          (TextView) tvTextRfvyep);
     }
-    // An ID the resources don't know makes getResourceName throw Resources.NotFoundException
-    // instead of this exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the resources don't know is reported by its hex value instead of letting
+    // getResourceName throw Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
